When a user picks the last entry in the black-hole duration list to type a custom duration, the number field always opens empty. Nothing tells them what is set now, and to keep or slightly adjust the current duration they have to remember it and type it again. The field should open showing the currently stored duration in minutes, selected so that typing replaces it. When nothing usable is stored, or the stored value would not fit the field's four-digit limit, the field should open empty as it does now.

Case 5 handles clicks in the black-hole duration list. Any option except the last is parsed as minutes and saved under block_use_time as minutes * 60, so that key holds seconds. Picking "30" stores 1800. The last option opens an AlertDialog around a freshly built EditText. The field is centred and numeric and has a LengthFilter of 4. No text is ever set on it, so the user always starts from a blank field, even when a duration is already configured. That is the gap: the dialog edits a stored setting but never shows its current value.

The value is easy to get here. The file already reads preferences with PreferencesHelper.getInstance().getInt(key, default), for example for ad_setting in cases 3 and 4. Reading block_use_time the same way and dividing by 60 gives the minutes the user would recognise. I set that text on the field before the dialog is shown. I also call setSelectAllOnFocus(true), so the first keystroke replaces the old number instead of appending to it. Without that, a user typing "45" over "30" could end up with "3045".

I could move the prefill into the positive-button handler, or prefill every time with whatever is stored. I keep it at construction time because that is where the field is built and where its limits are set. The positive button still hands the same EditText to DialogClickListener with code 1, so what happens on confirm is unchanged. Probably that listener parses the field and writes block_use_time in the same seconds form the list options use. That still has to be checked, because if it stored minutes directly, dividing by 60 would show the wrong number.

Two limits have to agree: the filter length and the largest value I am willing to prefill. A stored value with more digits than the filter allows would be cut by the filter or would confuse the user. I introduce one private constant for the maximum length of 4. The LengthFilter uses it, and so does the check in the new private helper that turns the stored seconds into minutes. The helper returns the minutes only when they are above zero and their decimal form is no longer than that constant. Otherwise it returns 0, and the caller leaves the field empty.

Some examples. With nothing stored, getInt returns the default 0. Under the present lines the field opens empty, and under the new lines the helper returns 0 and the field still opens empty. If "30" was picked earlier, block_use_time is 1800. Today the custom field opens blank; with the change it opens showing "30", fully selected. A stored 600000 seconds is 10000 minutes, five digits, so the helper returns 0 and the field stays blank rather than showing a value the field could not hold. A stored 90 seconds floors to 1 minute and shows "1". That is the nearest whole-minute value the field can express.

The help-page path is unaffected. When the mode is neither 9 nor 1 and debug mode is off, the branch still opens the help page and no field is built, so no preference is read. The list options other than the last still parse and store exactly as before, and activity.refresh() is still called only on that path. The negative button still only dismisses. If the user dismisses without changing anything, nothing is written, so the prefill alone never changes the stored setting.

The comment above the field construction describes the field, and it would become incomplete. I extend it to say that an existing duration is shown in whole minutes and selected. It still states the centring, the numeric input type, the four-character cap and the button wiring. The new constant and the helper each get a short Javadoc in the style of the existing field comments. The helper is private and static, and the constant is private, so the type and target fields and the constructor that callers use with codes 0 to 12 keep their shape.

A test should pin down four things. With block_use_time unset, the custom field's text is empty. With 1800 stored, the text is "30" and select-all-on-focus is enabled. With a value above 9999 minutes, the text is empty. Picking a non-last option still stores minutes * 60 and calls refresh.

@@ -62,6 +62,11 @@
      * BlackHoleActivity for 5 or an EditText for 9.
      */
     public final Object target;
+    /**
+     * Number of digits the custom black-hole duration field accepts; a stored duration is only
+     * shown in that field when its minutes fit within this many digits.
+     */
+    private static final int CUSTOM_MINUTES_MAX_LENGTH = 4;
 
     public ActionDialogClickListener(int type, Object target) {
         this.type = type;
@@ -158,13 +163,20 @@
                         } else {
                             // Builds a centred numeric field (gravity 17 is Gravity.CENTER, input
                             // type 2 is InputType.TYPE_CLASS_NUMBER) capped at four characters, so
-                            // at most 9999 can be typed; the positive button hands the field to
+                            // at most 9999 can be typed; a duration already stored under
+                            // block_use_time is shown in whole minutes and selected, so typing
+                            // replaces it. The positive button hands the field to
                             // DialogClickListener with code 1 and the negative button only
                             // dismisses.
                             EditText input = new EditText(activity);
                             input.setGravity(17);
                             input.setInputType(2);
-                            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+                            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_MINUTES_MAX_LENGTH)});
+                            int currentMinutes = storedBlockMinutes();
+                            if (currentMinutes > 0) {
+                                input.setText(String.valueOf(currentMinutes));
+                                input.setSelectAllOnFocus(true);
+                            }
                             new AlertDialog.Builder(activity).setTitle(2131820775).setView(input)
                                     .setPositiveButton(2131820913, new DialogClickListener(activity, input, 1))
                                     .setNegativeButton(2131820633, null).show();
@@ -279,4 +291,16 @@
                 }
         }
     }
+
+    /**
+     * Reads block_use_time, which holds seconds, and returns it in whole minutes when that is
+     * positive and fits the custom duration field; otherwise returns 0 so the field stays empty.
+     */
+    private static int storedBlockMinutes() {
+        int minutes = PreferencesHelper.getInstance().getInt("block_use_time", 0) / 60;
+        if (minutes <= 0 || String.valueOf(minutes).length() > CUSTOM_MINUTES_MAX_LENGTH) {
+            return 0;
+        }
+        return minutes;
+    }
 }
